Tapping Logout in the circulation home drawer signs the user out at once. It clears the stored login flag, opens the login screen and closes home, with no chance to back out. Logout sits in the same drawer list as the add screens, so one mistaken tap forces a fresh login in the middle of field work. Logout should first ask for confirmation. Cancelling must leave the user signed in on the home screen. Confirming must behave exactly as logout does today. The question should stay open if the screen is rotated while it is showing.

Right now the drawer listener in initNavigationDrawer handles R.id.logout in one step. It takes an editor on the preferences file named after the package, puts "no" under "islogin", commits synchronously, starts LoginActivity and calls finish. No check stands between the tap and those effects. The logout entry shares the menu with eod, collection, promotion, subscriber and upload_data, so a user reaching for an add screen can log out by accident and must sign in again.

The fix is a confirmation step. The logout case no longer does the work itself. It closes the drawer, like the other cases do, and asks the user. The existing logout sequence moves unchanged into a private method, and only the positive button of the confirmation calls it. The preference key, the "no" value, the synchronous commit, the LoginActivity start and the finish stay exactly as they are. The login flag is probably read by the login or splash flow, and that stored format must not change.

For the dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from that library, so it adds no dependency and takes on the app's AppCompat theme. The builder gets a title, a message, a "Logout" positive button and a "Cancel" negative button with a null listener. A null listener just dismisses the dialog, which is all cancelling needs to do. The positive listener is an anonymous DialogInterface.OnClickListener, which matches the file's style: the navigation listener and the drawer toggle are anonymous inner classes too, not lambdas. That needs imports for android.content.DialogInterface and the AppCompat AlertDialog.

I considered a Snackbar with an undo action, since the file already shows one in onResume. That fits badly here. Logout calls finish, so an undo window would mean delaying the logout and keeping the screen alive on a timer. That is more state and more surprise than a plain question. A DialogFragment would survive recreation on its own, but this class has no fragments and would need a new class. The task asks for a small change to this one file.

Rotation is the case a bare AlertDialog gets wrong. When the activity is recreated, a dialog built with the old activity is lost, and if it is still showing when the old activity is destroyed, Android logs a leaked window. I handle both. The dialog is kept in a private field, logoutDialog. onDestroy dismisses it if it is showing and clears the field. onSaveInstanceState stores a boolean under a private key that says whether the dialog was showing. onCreate reads that boolean after initNavigationDrawer has run and, if it is true, shows the question again. Restoring after initNavigationDrawer is deliberate. The drawer and toolbar are set up by then, and the dialog only needs the activity as its context.

The show method guards against stacking. If logoutDialog is non-null and already showing, it returns without building a second one. That covers a double tap on the menu item before the drawer finishes closing. After Cancel the field still holds a dismissed dialog, isShowing is false, and the next tap builds a fresh one. I rebuild each time rather than reuse the dismissed instance, so the dialog always belongs to the current activity.

Take a concrete run. Today, tapping logout leaves "islogin" stored as "no", LoginActivity on screen and the home activity finished, all at once. Under the new lines the same tap closes the drawer and shows the question "Are you sure you want to log out?". Pressing Cancel dismisses it. "islogin" keeps whatever value it had, probably "yes" from the login flow, and the user stays on the home screen with the drawer shut. Pressing Logout runs the moved method, and the end state is exactly today's: "no" committed, LoginActivity started, home finished.

Now a second run with rotation. The user taps logout, the question is showing, and the device rotates. onSaveInstanceState writes true under the state key. onDestroy dismisses the old dialog, so nothing leaks. The new onCreate finds true in savedInstanceState and shows the question again on the new instance. If the user had already cancelled before rotating, the stored value is false and nothing reappears. On a cold start savedInstanceState is null. The null check comes first, so the restore is skipped.

When the user confirms, AlertDialog dismisses itself around the click callback, and logout then calls finish. onDestroy then finds the dialog not showing, or dismisses it if it is still marked showing. Either way the dismissal is safe and does not throw. The order in onDestroy is dismiss first, then the call to the superclass, so the window goes away while the activity is still whole.

The other drawer items keep their behaviour. The eod, collection, promotion and subscriber cases still close the drawer and start their add screens, and upload_data still only closes the drawer. The onClick handlers for the layout buttons are untouched, and so is the offline snackbar in onResume. The class comment at the top says drawer items "open the add screens or log out". That is no longer accurate, so I reword it to say the logout item asks for confirmation first. The comment that described the commit-then-start order moves with that code into the new logout method, and it is still true there.

Robolectric tests build the activity with setup() and with an explicit Intent. That path goes through onCreate with a null bundle, then onStart and onResume, and never touches the dialog. Those calls still compile and still give a started activity. None of the public handler names change, and the new methods are private helpers or protected overrides, so no outside code gains or loses anything.

A test should pin down four things. Selecting the logout menu item shows an AlertDialog and leaves "islogin" unchanged and the activity not finishing. Clicking its negative button leaves the activity alive and the flag untouched. Clicking its positive button stores "no", starts LoginActivity and finishes the activity. Recreating the activity while the dialog shows brings the dialog back on the new instance, while recreating after a cancel does not.

The user-visible strings are literals, like "Circulation" and the snackbar text elsewhere in this class. Moving them to resources would mean touching resource files outside this change, and the file's own convention already accepts literals. If the project later localises these screens, they can move with the rest.

@@ -2,7 +2,8 @@
  * Builds a circulation home screen from a toolbar, a navigation drawer and a set of click handlers
  * that each open one add or view screen. onCreate sets the layout and the toolbar first. It then
  * calls initNavigationDrawer, which wires the drawer menu, its header label and the hamburger
- * toggle, and the toggle needs that toolbar. Drawer items open the add screens or log out, while
+ * toggle, and the toggle needs that toolbar. Drawer items open the add screens or, for logout, ask
+ * for confirmation first (the question survives rotation), while
  * the layout's buttons reach the add and view screens through the public handlers. Each time the
  * screen resumes it checks for a network connection and, without one, shows a red warning snackbar
  * anchored on the drawer layout that onCreate set up.
@@ -10,6 +11,7 @@
 package com.evdemex.ui.circulation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -32,6 +35,9 @@
 public class TestHomeActivity extends AppCompatActivity{
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
+    // Saved-state key telling a recreated screen whether the logout question was open.
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+    private AlertDialog logoutDialog;
     TextView tvEOD,tvCollection,tvPromotion,tvSubscriber,tvPlanning;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +52,10 @@
 
         initNavigationDrawer();
 
+        // Reopen the logout question if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutConfirmation();
+        }
     }
 
     /**
@@ -127,15 +137,10 @@
                                 break;
 
                             case R.id.logout:
-                                // Logout writes islogin as "no" into the preferences file named
-                                // after the package. commit writes synchronously, so the flag is
-                                // stored before LoginActivity starts, and finish then removes this
-                                // screen so Back cannot return to it.
-                                SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-                                editor.putString("islogin", "no");
-                                editor.commit();
-                                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                                finish();
+                                // Logout only happens after the user confirms it, so a stray
+                                // tap in the drawer does not sign the user out.
+                                drawerLayout.closeDrawers();
+                                showLogoutConfirmation();
                                 break;
                         }
 
@@ -176,6 +181,53 @@
         // calling sync state is necessary or else your hamburger icon wont show
         // up
         actionBarDrawerToggle.syncState();
+    }
+
+    private void showLogoutConfirmation() {
+        // Do not stack a second question on top of one that is already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("Logout")
+                .setMessage("Are you sure you want to log out?")
+                .setPositiveButton("Logout", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                // Cancel only dismisses the question and keeps the user signed in.
+                .setNegativeButton("Cancel", null)
+                .create();
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // Logout writes islogin as "no" into the preferences file named after the package.
+        // commit writes synchronously, so the flag is stored before LoginActivity starts, and
+        // finish then removes this screen so Back cannot return to it.
+        SharedPreferences.Editor editor = getApplicationContext().getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
+        editor.putString("islogin", "no");
+        editor.commit();
+        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss the question before the window goes away so it is not leaked.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
